The deferred image load always sizes the request to the full width and height of the view, even though an ImageView draws its image inside its padding. For a view with generous padding, the decoded image is larger than the area it is fitted into, which wastes memory and adds a second scaling step. Callers should be able to ask for the request to be sized to the area inside the padding instead. This has to be opt-in: code that creates the listener the way it does today must keep getting the full view size.

The listener exists to learn how big the view is and then ask for an image of that size. Today onPreDraw takes view.getWidth() and view.getHeight() as the answer, and the comment just below spells out the result: a 300 by 200 view resizes the request to 300 by 200. Those two getters report the outer bounds of the view, padding included.

An ImageView does not fit its drawable into the outer bounds. It computes its scaling against the width and height that remain once the padding is taken off. So for a padded view the measured size answers a slightly different question from the one that matters. The request comes back larger than the area it is fitted into, the extra pixels sit in memory, and the view has to scale the bitmap down again when it draws.

Take a 300 by 200 view with 20 pixels of padding on every side. The present lines give width 300 and height 200, which is 60000 pixels. The area inside the padding is 260 by 160, or 41600 pixels, so nearly a third of the decoded image is surplus. With the new option turned on, targetWidth returns 300 - 20 - 20 = 260 and targetHeight returns 200 - 20 - 20 = 160. With it off, both return what the getters return now.

I considered simply subtracting the padding for everyone, which would be the shortest version. The trouble is that it silently changes the dimensions for every existing caller with a padded view. Those dimensions probably feed into how a request is cached or transformed, which I would have to check, and some callers may have tuned their layouts around the full size. An explicit choice avoids that risk, so the default stays at the full view size.

For the way to express the choice, I prefer a constructor argument to a setter. The header comment says the constructor registers for attach events, so the listener starts its work as soon as it is built, and every setting it needs ought to be in place by then. A final field, assigned near the top of the constructor, guarantees that. It also means the option cannot flip halfway through the wait. The three-argument constructor stays with the same signature and delegates with false, so existing calls compile and behave as before.

The padding itself must not be captured in the constructor. A view can have its padding changed between the moment the listener is created and the moment it is finally laid out, and that wait can be long if the view is not attached yet. Reading it in onPreDraw, next to the width and height, keeps all the numbers from the same moment. The flag is fixed early and the measurements are taken late, which fits the job of this class.

The size check needs a second look, because subtraction introduces a case that hardly arises today. A laid-out view of 30 by 200 with 20 pixels of padding left and right yields a target width of -10. The condition width <= 0 || height <= 0 already covers negative values, so the condition itself needs no change as long as it sees the reduced numbers. That is why the subtraction happens before the check and not after it.

Waiting is also the right outcome there. If the padding takes up the whole view, there is no area to fit an image into, and a request with a negative dimension would make no sense. A later layout may give the view more room, and the next pre-draw then picks it up. If that never happens, the load never starts, which is the same treatment a view with zero size gets now. The comment above the check only speaks of layout not having produced dimensions, so it has to mention this second reason.

I use getPaddingLeft and getPaddingRight, not the start and end variants. Only the sum matters for the width, and the left and right values are the ones already resolved for the layout direction. The two small helpers, one per axis, keep the flag test out of onPreDraw, so that method still reads as measure, check, then load. When the flag is off, the helpers return before touching the padding at all, so the default path makes the same view calls as before.

The written descriptions have to follow. The header and the class javadoc both present the view size as the only possible target, so each gets a short passage on the padding choice, and the example beside the one-shot comment gains the 260 by 160 case. The new constructor's javadoc states both the meaning of the flag and the waiting behaviour, since a caller who turns it on for a heavily padded view would otherwise be puzzled by a load that does not begin.

A test should pin down four things. A 300 by 200 view with 20 pixels of padding, built through the three-argument constructor, still resizes to 300 by 200. The same view with padding excluded resizes to 260 by 160. Uneven padding, say 10 left and 30 top with nothing on the other sides, gives 290 by 170, which catches mixed-up axes. Finally, a view whose padding equals or exceeds its width does not load on the first pre-draw, and does load once its width has grown past the padding.

@@ -3,6 +3,9 @@
  * events, attaching adds a pre-draw listener and detaching removes it. The first pre-draw with a
  * positive size unregisters everything and loads the resized request into the view. clear()
  * cancels the request and undoes the registrations when the load is no longer wanted.
+ *
+ * The size is the full view size by default. Callers can choose to leave the view's padding out,
+ * in which case the area inside the padding has to be positive before the load starts.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 /**
  * Waits until the given {@link ImageView} is attached and has a non-zero size, then sizes the
  * {@link ImageRequest} to the view and loads it into the view.
+ * <p>
+ * An {@link ImageView} fits its image inside its padding. For views with a lot of padding, the
+ * request can be sized to that inner area instead of the full view, see
+ * {@link #PreDrawRequestListener(ImageRequest, ImageView, LoadCallback, boolean)}.
  */
 public class PreDrawRequestListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -25,9 +32,24 @@
    public final WeakReference<ImageView> viewRef;
    @VisibleForTesting
    public LoadCallback target;
+   private final boolean excludePadding;
 
+   /**
+    * Sizes the request to the full width and height of the view, padding included.
+    */
    public PreDrawRequestListener(ImageRequest request, ImageView view, LoadCallback target) {
+      this(request, view, target, false);
+   }
+
+   /**
+    * @param excludePadding true to size the request to the area inside the view's padding, false
+    *                       to size it to the full view. When true, the load also waits for as
+    *                       long as the padding leaves no room for an image.
+    */
+   public PreDrawRequestListener(ImageRequest request, ImageView view, LoadCallback target,
+                                 boolean excludePadding) {
       this.request = request;
+      this.excludePadding = excludePadding;
       // Held weakly so a pending listener does not keep the view from being garbage collected.
       this.viewRef = new WeakReference<>(view);
       this.target = target;
@@ -68,14 +90,16 @@
       if (!observer.isAlive()) {
          return true;
       }
-      int width = view.getWidth();
-      int height = view.getHeight();
-      // A zero size means layout hasn't produced dimensions yet, so wait for a later pre-draw.
+      int width = targetWidth(view);
+      int height = targetHeight(view);
+      // Zero or less means layout hasn't produced dimensions yet or, with padding excluded, that
+      // the padding takes up the whole view. Either way, wait for a later pre-draw.
       if (width <= 0 || height <= 0) {
          return true;
       }
       // Unregistering before the load makes this one-shot, so later frames don't resize or load
-      // again. Example: a 300 by 200 view resizes the request to 300 by 200.
+      // again. Example: a 300 by 200 view resizes the request to 300 by 200, or to 260 by 160 if
+      // it has a padding of 20 on every side and padding is excluded.
       view.removeOnAttachStateChangeListener(this);
       observer.removeOnPreDrawListener(this);
       this.viewRef.clear();
@@ -95,4 +119,22 @@
       v.getViewTreeObserver().removeOnPreDrawListener(this);
    }
 
+   // The padding is read at pre-draw time, together with the size, because it may have changed
+   // since this listener was created. The result can be negative if the padding exceeds the view.
+   private int targetWidth(ImageView view) {
+      int width = view.getWidth();
+      if (!this.excludePadding) {
+         return width;
+      }
+      return width - view.getPaddingLeft() - view.getPaddingRight();
+   }
+
+   private int targetHeight(ImageView view) {
+      int height = view.getHeight();
+      if (!this.excludePadding) {
+         return height;
+      }
+      return height - view.getPaddingTop() - view.getPaddingBottom();
+   }
+
 }
